The user info sheet can only be filled after it has been shown once. Before the first show() its views do not exist yet. Calling setAttentionStatus or setCarInfo at that point throws a NullPointerException, and setUserInfo fails quietly, leaving the sheet without the profile.

Callers naturally build the dialog, fill it and then show it, so this order should just work. Profile, car list and follow state passed in before the first show() should be kept and appear once the sheet is created. Calls made after the sheet exists should behave as they do today.

Every view field of the dialog is bound in onCreate. Dialog runs onCreate on the first show(), and the class header says as much: setUserInfo and setCarInfo fill those views afterwards and depend on onCreate having run. Until then, cimage_user_info_head, tv_dialog_userinfo_name, lin_user_car_container, btn_live_userinfo_close and cb_dialog_user_info_attention are all null. The public setters do not check for this. They write straight into whatever the fields hold.

The three setters fail in different ways. setAttentionStatus calls setChecked on cb_dialog_user_info_attention directly, so a call before show() throws an uncaught NullPointerException. setCarInfo hands a null container to the adapter and then calls setListener, which dereferences btn_live_userinfo_close, so it throws as well. setUserInfo wraps its whole body in a try, so the first null view becomes a logged "MeException" and the rest is skipped. The dialog then appears with its layout defaults and no profile.

Callers fill the dialog in more than one order. One path creates it, calls setAttentionStatus(false, "关注") or setAttentionStatus(true, "已关注"), then setUserInfo and setCarInfo, and only then show(). Another shows it first and fills it afterwards. Fill-then-show is the natural order for a dialog, and the current class punishes it.

Take a fresh dialog that gets setAttentionStatus(true, "已关注"), then setUserInfo(bInfoM), then show(). Today the first call crashes the caller, because the check box does not exist yet. With the new code the status and the text "已关注" are stored, bInfoM is stored, and nothing touches a view. When show() triggers onCreate, the views are bound, the profile is shown, the box is checked and its label reads "已关注". A dialog that is already created and gets setCarInfo(list) behaves as before: the list is handed to a new RoomCarHlvAdapter at once and the scroll listener is registered again.

To get there I add a viewsBound flag, set at the end of onCreate after initView, setListener and adapterScreen have run. Each public setter checks it. If the views are ready, it calls a private bind method that holds exactly the code the setter has today. If not, it only records the values. onCreate then replays whatever was recorded.

setUserInfo already stores this.infoM, so a non-null infoM is enough to know a profile is waiting. setCarInfo already stores this.carInfos, but that field starts as an empty list, so I need a separate pending flag. setAttentionStatus has nothing to store into, so it gets a pending flag plus the boolean and the text. Splitting each setter into a public entry and a private bind keeps the existing bodies intact, including the try/catch and the "MeException" log in the user info path.

I also considered the alternative the code itself suggests: have the setters call show() or create() themselves when the views are missing. That would pop the sheet up in the middle of a caller's setup, and show() would become a side effect of setting data. Callers that fill first and show later do not expect that. Deferring the values keeps show() in the caller's hands and changes nothing for callers that already show first.

A few edge cases need care. If a setter is called twice before the first show(), the last value wins, which matches what would happen on live views. setUserInfo(null) before show() stores null, and onCreate skips it because it checks for null. After creation, setUserInfo(null) still reaches the try and is logged as before. singerId used to be assigned early in setUserInfo, just before the first null view threw. It is now assigned when the profile is bound in onCreate. The attention click is only possible once the sheet exists, so the follow request still gets the uid. The replay order does not matter, since the three bind methods touch different views. bindCarInfo calls setListener again right after onCreate registered it, which only replaces the same listener. The pending flags are cleared once applied. The comment in onCreate about setVideo only applying before the first show() stays true, and I leave it as it is.

The header comment that says setUserInfo and setCarInfo depend on onCreate having run becomes false, so I rewrite it. I also replace the javadoc on setCarInfo that says it must follow onCreate. The javadoc about caught exceptions moves onto the private bind method for the user info, where that behaviour now lives.

A test should build the dialog and call setAttentionStatus(true, "已关注"), setUserInfo with a profile whose uid is "123", and setCarInfo with five cars, all before show(). No exception should be thrown. After show(), the check box should be checked with that label, the name text should match the nick, and the car container should be filled. A second test should show first and then call the same setters, to confirm the immediate path still updates the views the same way.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored profile sheet for one user, with avatar, nickname, VIP marker, counts,
  * level icons, rich-level progress, sex icon and a horizontally scrolling car list. onCreate,
  * which Dialog runs on the first show(), binds the views, sizes the window and scales each view
- * through ScreenMannage. setUserInfo and setCarInfo fill those views afterwards, so they depend on
- * onCreate having run. Clicks either close the sheet, send a follow or unfollow request whose
+ * through ScreenMannage. setUserInfo, setCarInfo and setAttentionStatus fill those views; when
+ * called before the first show() they keep their values and onCreate applies them once the views
+ * are bound. Clicks either close the sheet, send a follow or unfollow request whose
  * result goes to the caller's Handler, or open a private chat unless the shown user is the
  * logged-in user.
  */
@@ -96,6 +97,15 @@
 	private Context context;
 	private boolean isVideo = false;// 为true时显示私聊按钮
 	private ScreenMannage sm; // 屏幕适配管理
+	/**
+	 * True once onCreate has bound the views; until then the setters only keep their values and
+	 * onCreate applies them.
+	 */
+	private boolean viewsBound = false;
+	private boolean carInfoPending = false;
+	private boolean attentionPending = false;
+	private boolean pendingAttentionStatus;
+	private String pendingAttentionText;
 
 	/**
 	 * The theme argument is ignored and MyNoBgDialog is always used.
@@ -150,6 +160,19 @@
 		uInfo = new UInfo();
 		setListener();
 		adapterScreen();
+		viewsBound = true;
+		// Values handed in before the first show() are applied now that the views exist.
+		if (infoM != null) {
+			bindUserInfo(infoM);
+		}
+		if (carInfoPending) {
+			carInfoPending = false;
+			bindCarInfo(carInfos);
+		}
+		if (attentionPending) {
+			attentionPending = false;
+			bindAttentionStatus(pendingAttentionStatus, pendingAttentionText);
+		}
 	}
 
 	public void setVideo(boolean isVideo) {
@@ -210,9 +233,19 @@
 	}
 
 	/**
-	 * Must follow onCreate, since the adapter fills lin_user_car_container, which is bound there.
+	 * May be called before the first show(); the list is then kept and handed to the adapter once
+	 * onCreate has bound lin_user_car_container.
 	 */
 	public void setCarInfo(List<CarInfo> carInfos) {
+		if (!viewsBound) {
+			this.carInfos = carInfos;
+			carInfoPending = true;
+			return;
+		}
+		bindCarInfo(carInfos);
+	}
+
+	private void bindCarInfo(List<CarInfo> carInfos) {
 		this.carInfos = carInfos;
 		carHlvAdapter = new RoomCarHlvAdapter(context, carInfos);
 		this.carHlvAdapter.setAdapter(lin_user_car_container);
@@ -222,10 +255,22 @@
 	}
 
 	/**
+	 * May be called before the first show(); the profile is then kept and shown once onCreate has
+	 * bound the views.
+	 */
+	public void setUserInfo(UserInfoM infoM) {
+		this.infoM = infoM;
+		if (!viewsBound) {
+			return;
+		}
+		bindUserInfo(infoM);
+	}
+
+	/**
 	 * Any exception, such as a non-numeric level, is caught below and stops the update, leaving
 	 * the later views with their old values.
 	 */
-	public void setUserInfo(UserInfoM infoM) {
+	private void bindUserInfo(UserInfoM infoM) {
 		try {
 			this.infoM = infoM;
 			// The avatar URL is HeadRequestUrl followed by the uid and ".png"; for uid "123" it
@@ -348,9 +393,20 @@
 	}
 
 	/**
-	 * Sets the check state and replaces the box's label with the given text.
+	 * Sets the check state and replaces the box's label with the given text. Before the first
+	 * show() both are kept and applied once the box exists.
 	 */
 	public void setAttentionStatus(boolean status, String currentPreson) {
+		if (!viewsBound) {
+			pendingAttentionStatus = status;
+			pendingAttentionText = currentPreson;
+			attentionPending = true;
+			return;
+		}
+		bindAttentionStatus(status, currentPreson);
+	}
+
+	private void bindAttentionStatus(boolean status, String currentPreson) {
 		cb_dialog_user_info_attention.setChecked(status);
 		cb_dialog_user_info_attention.setText(currentPreson);
 	}
